The thumbnail-ready broadcast tells receivers only which video it concerns, so each one has to work out where the cached image lives. Let receivers get the thumbnail file straight from the broadcast they received. Screens that read only the video key must notice no difference.

When a thumbnail is ready, the service builds thumbnailPath from the cache directory and a filename, writes the bitmap there, and then calls sendBroadcast with videoPath alone. The intent gets a single "uri" extra, and the comment beside it says that receivers derive the thumbnail file from that key themselves. The one place that knows the exact location drops it just before announcing the result, so every receiver has to repeat the naming rule and stay in step with it.

I want the intent to carry the file's absolute path in a second extra, with a reader next to getVideoUri so that no receiver needs to know the extra's name. Replacing the value of "uri" is not an option: MediaGalleryBottomSheetFragment and PhotoDetailFragment both read the key through getVideoUri. A reader that recomputes the path from the key would need a Context and would keep the naming rule in two places. A string extra also matches how the key already travels, and the reader can turn it back into a File.

Take a video key of /movies/a.mp4 whose thumbnailPath is /cache/x.jpg. At present the intent holds "uri" = /movies/a.mp4 and nothing about /cache/x.jpg. With the change it holds the same "uri" plus "thumbnail" = /cache/x.jpg, so getVideoUri still returns /movies/a.mp4 and the new reader returns a File for /cache/x.jpg. For a null intent, or one without the extra, the reader returns null, in line with getVideoUri.

The result of writeImageToFile is not looked at before the broadcast goes out, and cached files can be removed later. The returned File is therefore a location and no promise that the image is there, which the reader's comment should say. The comment in sendBroadcast about receivers deriving the file stops being true and has to be reworded. A test should pin down that both extras come back through their readers, that the path equals the file that was written, and that a null intent and an intent with only "uri" both give a null file.

@@ -57,6 +57,14 @@
          */
         fun getVideoUri(broadcastIntent: Intent?): String? {
             return broadcastIntent?.getStringExtra("uri")
+        }
+
+        /**
+         * Returns where the announced thumbnail was stored, or null if the intent does not say.
+         * The file is in the cache directory and is not checked here, so it may no longer exist.
+         */
+        fun getThumbnailFile(broadcastIntent: Intent?): File? {
+            return broadcastIntent?.getStringExtra("thumbnail")?.let { File(it) }
         }
     }
 
@@ -137,16 +145,17 @@
             // same file in the cache directory.
             val thumbnailPath = File(context.cacheDir, filename)
             BitmapUtil.writeImageToFile(thumbnail, thumbnailPath)
-            sendBroadcast(videoPath)
+            sendBroadcast(videoPath, thumbnailPath)
         }
     }
 
-    private fun sendBroadcast(videoUri: String?) {
+    private fun sendBroadcast(videoUri: String?, thumbnailFile: File) {
         val intent = Intent("com.edmodo.action.VIDEO_THUMBNAIL").apply {
             putExtra("uri", videoUri)
+            putExtra("thumbnail", thumbnailFile.absolutePath)
         }
-        // The broadcast is local to the app and carries only the video key; receivers derive the
-        // thumbnail file from that key themselves.
+        // The broadcast is local to the app and carries the video key and the path of the stored
+        // thumbnail; receivers read them with getVideoUri and getThumbnailFile.
         LocalBroadcastManager.getInstance(baseContext).sendBroadcast(intent)
     }
 }
